The tv_desc, ll_info, rv_bean and tv_content properties can be read from an Activity, Fragment, View or Dialog, but not from a PopupWindow. Code that shows this layout in a popup has to fetch the content view itself first. Please let all four properties be read directly on a PopupWindow, with the same types as elsewhere. Reading one before the popup has any content should fail with a message that says so. Inside a PopupWindow receiver scope, the unqualified names should then mean the popup's views, even within an Activity or Fragment. Reads on the existing receivers stay as they are.

The header comment states the purpose of these properties: the same layout can be reached from whichever host shows it. The receivers it names are Activity, Fragment, View and Dialog. PopupWindow is a common Android host for a layout, but it is neither a View nor a Dialog, so none of the four receivers covers it. An expression such as popup.tv_desc therefore does not compile today, and the caller has to write popup.contentView.tv_desc to land on the View variant.

That detour works, but it puts knowledge about the host into each caller, which is what these properties are meant to avoid. It also behaves poorly when the popup has no content yet. PopupWindow.getContentView can return null, and Kotlin sees its result as a platform type, so nothing warns the caller. The failure is then probably a bare NullPointerException that does not mention the popup.

The Dialog getters pass the host itself to SyntheticViewCache.findRequiredView. I could try the same with a PopupWindow, but that relies on an overload which accepts one, and I have no grounds to assume that it exists. The View getters offer a safer route, because they call syntheticFindRequiredView on a view. A PopupWindow already exposes the root of its layout as contentView, so I can make that same call on the content view. This needs nothing new from the lookup helpers and keeps the change within these properties.

All four properties need the new receiver, since a popup that offers tv_desc but not rv_bean would be a trap. The types follow the existing variants: TextView for tv_desc and tv_content, LinearLayout for ll_info, and the fully qualified RecyclerView for rv_bean. The casts stay unchecked as in the neighbouring getters, so a view of another class under one of these ids still gives a ClassCastException. The only new import is android.widget.PopupWindow.

For the missing content I want one small private helper, requireContentView, that wraps contentView in checkNotNull with a short message. Four getters need the same check, so one helper keeps the message in one place. An IllegalStateException fits, because the popup is simply not ready for the read. The helper can stay private, as only these getters use it.

Two inputs show the difference. Take a popup whose content view is inflated from this layout. At present popup.tv_desc is an unresolved reference, while with the new getter it returns the TextView found under R.id.tv_desc in the content view. Now take a popup created without any content view. At present popup.contentView.tv_desc hands null to the View getter, whereas popup.tv_desc will throw IllegalStateException with the text "PopupWindow has no content view". The lookup does not depend on the popup being on screen, so a caller can set the text before showing it.

One effect on existing source deserves care. Kotlin resolves an unqualified name against the innermost receiver that fits. Inside a Fragment, popup.apply { tv_desc } today skips the popup and reads the Fragment's view. Once a PopupWindow variant exists, the same expression reads the popup's view. That is the natural meaning and the wanted one, but it can change what such a block does when it is recompiled, so the comment on the first new property should say it. Code that means the outer view can qualify it with this@ and the class name. Whether any caller has such a block still has to be checked.

This scoping effect is also why I stop at PopupWindow and do not add Window. Blocks of the form dialog.window?.apply { ... } are common in Android code, so a Window receiver would capture unqualified names far more often. It would gain little too, because a Window normally belongs to an Activity or Dialog that already has these properties. The getters for the existing receivers need no change. The header comment does, because its list of receivers and its description of the lookup would otherwise be incomplete.

A test should give a PopupWindow a content view that holds the four ids, and check that each property returns the same instance as findViewById on that content view, without showing the popup. A second test should read each property on a popup without content and expect the IllegalStateException and its message. A third is worth having for scope: with different views in an Activity and in a popup, an unqualified tv_desc inside popup.apply should be the popup's, and a qualified read on the Activity should still give the Activity's own view.

@@ -1,9 +1,10 @@
 /*
- * Gives Activity, Fragment, View and Dialog receivers typed access to four views by resource id,
- * so the same layout can be reached from whichever host shows it. Host receivers go through
- * SyntheticViewCache.findRequiredView, passing the host itself, while the View receiver calls
- * syntheticFindRequiredView on that view. Every property access repeats the lookup call, so code
- * that uses a view many times can keep it in a local.
+ * Gives Activity, Fragment, View, Dialog and PopupWindow receivers typed access to four views by
+ * resource id, so the same layout can be reached from whichever host shows it. Activity, Fragment
+ * and Dialog receivers go through SyntheticViewCache.findRequiredView, passing the host itself,
+ * while the View receiver calls syntheticFindRequiredView on that view. The PopupWindow receiver
+ * makes that same call on the popup's content view. Every property access repeats the lookup call,
+ * so code that uses a view many times can keep it in a local.
  */
 package kotlinx.android.synthetic.main.fragment_pay_kangaroo_bean
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -39,6 +41,17 @@
 @Suppress("unused") public val Dialog.tv_desc: TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_desc) as TextView
 
+/**
+ * The popup only needs a content view for this, it does not have to be showing. Without a content
+ * view the read throws IllegalStateException.
+ *
+ * Where a PopupWindow is the innermost receiver, as in popup.apply { }, an unqualified tv_desc means
+ * this property and not the one of an enclosing Activity or Fragment. Both points hold for the other
+ * PopupWindow properties here as well.
+ */
+@Suppress("unused") public val PopupWindow.tv_desc: TextView
+    get() = requireContentView().syntheticFindRequiredView(R.id.tv_desc) as TextView
+
 @Suppress("unused") public val Activity.ll_info: LinearLayout
     get() = SyntheticViewCache.findRequiredView(this, R.id.ll_info) as LinearLayout
 
@@ -50,6 +63,9 @@
 
 @Suppress("unused") public val Dialog.ll_info: LinearLayout
     get() = SyntheticViewCache.findRequiredView(this, R.id.ll_info) as LinearLayout
+
+@Suppress("unused") public val PopupWindow.ll_info: LinearLayout
+    get() = requireContentView().syntheticFindRequiredView(R.id.ll_info) as LinearLayout
 
 /**
  * RecyclerView is written fully qualified here because it is not imported at the top.
@@ -66,6 +82,9 @@
 @Suppress("unused") public val Dialog.rv_bean: androidx.recyclerview.widget.RecyclerView
     get() = SyntheticViewCache.findRequiredView(this, R.id.rv_bean) as androidx.recyclerview.widget.RecyclerView
 
+@Suppress("unused") public val PopupWindow.rv_bean: androidx.recyclerview.widget.RecyclerView
+    get() = requireContentView().syntheticFindRequiredView(R.id.rv_bean) as androidx.recyclerview.widget.RecyclerView
+
 @Suppress("unused") public val Activity.tv_content: TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_content) as TextView
 
@@ -77,3 +96,13 @@
 
 @Suppress("unused") public val Dialog.tv_content: TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_content) as TextView
+
+@Suppress("unused") public val PopupWindow.tv_content: TextView
+    get() = requireContentView().syntheticFindRequiredView(R.id.tv_content) as TextView
+
+/**
+ * contentView is null until one is passed to the constructor or set, so the PopupWindow properties
+ * go through this check to name the cause.
+ */
+private fun PopupWindow.requireContentView(): View =
+    checkNotNull(contentView) { "PopupWindow has no content view" }
